The four proxy methods and onTransact each spell out the wire layout by hand. The interface token is a string literal typed nine times next to the DESCRIPTOR constant. The Bundle presence flag is written twice and read twice, and the transact, default and readException sequence is copied into every proxy method. Anyone changing the layout has to touch many identical spots, and a missed one leaves proxy and stub out of step without any error. The marshalling should be defined once and shared by both sides. The bytes on the wire and every result and fallback must stay exactly as they are.

The file gives each proxy method its own full copy of the marshalling. getState, configure, writeLog and getVersion each obtain two parcels and write the interface token as a literal string. configure and writeLog also write the optional Bundle behind a 1 or 0 flag. Each method then calls transact with its code and checks for a false status with a default installed. Only after that does it call readException before reading the result. onTransact mirrors this on the receiving side. It writes or enforces the same literal string in five places, and it reads the presence flag and the Bundle separately for configure and writeLog.

The DESCRIPTOR constant exists, but almost nothing uses it. Its own comment says that changing it in one place only makes every call fail the check. That warning is needed only because the text is copied as a literal everywhere instead of being read from the constant. The flag-then-Bundle layout is in the same position: the proxy writes it in two places, the stub reads it in two places, and nothing ties those four copies together. If one of them is ever changed, proxy and stub stop agreeing. Nothing detects this until a real call returns garbage or throws while unparcelling.

I want each piece of the layout to live in exactly one place. I also want the parcels produced and consumed to stay the same. This is a binder protocol with a service on the other end, which probably checks the same token and reads the same flag. The byte stream cannot change, and neither can the order in which the default implementation and readException are consulted.

On the stub I am adding two private static helpers. writeOptionalBundle writes 1 followed by the Bundle, or 0 alone for null. readOptionalBundle reads the int and returns Bundle.CREATOR.createFromParcel for a nonzero flag, or null otherwise. Both are private to LogRecorderStub. LogRecorderProxy is nested inside the stub, so it can call them without making them part of anything a caller sees. onTransact then becomes one line per argument: configure(readOptionalBundle(data)) and writeLog(readOptionalBundle(data)). This also drops the shared Bundle param local that the switch used to reuse across cases.

The proxy gets a private send method. It takes the code, whether the call carries a Bundle, the Bundle itself, and the two parcels. It writes the token from DESCRIPTOR and, when asked, the optional Bundle, then calls transact. It returns false exactly when the old code would have gone to the default, which is a false status with getDefaultImpl() non-null. In every other case it calls readException and returns true, leaving the reply positioned at the result. Each public method then only has to obtain and recycle its parcels, ask the default on false, and otherwise read its own result type.

I considered a single generic helper that also reads the result and calls the default. That would need a switch on the transaction code to pick the default method, plus some way to return both int and String. The code would become harder to follow than the duplication it replaces. It would also risk passing a parcel-read copy of the Bundle to the default. The comment in configure stresses that the default receives the original argument. Keeping the default call and the result read inside each method makes both facts visible where they matter.

I also considered giving send an overload without a Bundle instead of the boolean. I keep the boolean because the distinction it carries is real on the wire. For configure and writeLog, a null argument still writes a 0 flag. For getState and getVersion, nothing follows the token. Passing true with a null Bundle must therefore write the flag, and passing false must write nothing. An overload would hide that difference no better than the flag does.

Parcel recycling stays in each public method's finally block, so both parcels still return to the pool when transact, readException or the default throws. The comment about the pool stays on getState. The comment about the status slot before the result moves into send, because readException now runs there. The comment about a false return meaning an unhandled code also moves into send.

The DESCRIPTOR comment has to change. Once every token write, every enforceInterface call and the INTERFACE_TRANSACTION answer read the constant, changing it no longer breaks one side locally. It would still break every call against a service that expects the existing text. I will say that instead, so nobody reads the new code as permission to rename it.

Take configure(null) as a first example. Today the data parcel gets the token string, then writeInt(0), and transact runs with code 2. With the new lines, send writes the token from DESCRIPTOR, which is the identical string. It then calls writeOptionalBundle with null, which writes the same 0, and transact runs with TRANSACTION_configure, still 2. On the stub side, readOptionalBundle sees 0 and returns null, so configure receives null as before. The reply carries writeNoException and then the int. The proxy's readException passes and readInt returns the same value.

Now suppose the remote answers getState with a false status and a DefaultLogRecorder has been installed through setDefaultImpl. Today the proxy sees _status false and a non-null default, returns sDefaultImpl.getState(), which is 0, and never touches the reply. With the new lines, send returns false before calling readException, and getState returns sDefaultImpl.getState(), again 0. If no default is installed, both versions call readException on the reply and then readInt.

getVersion keeps readString on its side and writeString in onTransact, so a null version still crosses as null. getInterfaceDescriptor already returns DESCRIPTOR and needs nothing. The public names stay unchanged: the transaction codes, DESCRIPTOR, asInterface, setDefaultImpl, getDefaultImpl and sDefaultImpl. Callers such as the device helper that keeps a LogRecorder therefore compile and behave as before. Nothing is added to the interface, and no transaction code moves.

A test should record the data parcel for each proxy call against a fake IBinder. It should assert that the bytes match the old layout: token, then flag and Bundle for the two Bundle calls, token only for the others. It should round-trip a null and a non-null Bundle through onTransact and check what the abstract methods receive. For a fake binder that returns false, it should check that each method returns the default's answer with and without a default installed. With no default, readException should run on the reply. With a default, the original argument object should reach configure and writeLog.

@@ -31,9 +31,10 @@
      */
     abstract class LogRecorderStub extends Binder implements LogRecorder {
         /**
-         * Identifies the interface on both sides; the proxy writes the same text as its interface
-         * token and onTransact checks it, so changing it in one place only makes every call fail
-         * the check.
+         * Identifies the interface on both sides; the proxy writes it as its interface token,
+         * onTransact checks it and returns it for INTERFACE_TRANSACTION, and all of those places
+         * read this constant. The service on the other end expects this exact text, so changing
+         * it makes every call fail the check there.
          */
         public static final String DESCRIPTOR ="com.morefun.yapi.device.logrecorder.LogRecorder";
         /**
@@ -81,6 +82,31 @@
 
         public static LogRecorder getDefaultImpl() {
             return LogRecorderProxy.sDefaultImpl;
+        }
+
+        /**
+         * Writes the presence flag the other side expects before an optional Bundle: 1 followed by
+         * the Bundle, or 0 alone for null. The proxy uses it for every Bundle argument, so the
+         * layout is defined only here and in readOptionalBundle.
+         */
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: a nonzero flag is followed by a Bundle, and zero
+         * gives null, so a null argument arrives as null.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         public static class LogRecorderProxy implements LogRecorder {
@@ -97,29 +123,42 @@
                 return this.mRemote;
             }
 
+            /**
+             * Writes the interface token and, when hasArgument is set, the optional Bundle (a null
+             * Bundle still writes its 0 flag), then sends the call. Returns false when the caller
+             * must ask the default implementation instead; otherwise readException has run and the
+             * reply is positioned at the result.
+             */
+            private boolean send(int code, boolean hasArgument, Bundle argument, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (hasArgument) {
+                    writeOptionalBundle(data, argument);
+                }
+                // A false return means the remote did not handle the code; with a default
+                // installed, the answer comes from it, and otherwise the reply is read as usual.
+                boolean _status = this.mRemote.transact(code, data, reply, 0);
+                if (!_status && LogRecorderStub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // The reply holds a status slot before the result, so readException must run
+                // first; it rethrows an exception the server recorded and otherwise moves past
+                // the slot to the result.
+                reply.readException();
+                return true;
+            }
+
             @Override
             public int getState() throws RemoteException {
                 // Both parcels come from the platform pool and go back in the finally block, even
                 // when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
-                    _data.writeInterfaceToken("com.morefun.yapi.device.logrecorder.LogRecorder");
-                    // A false return means the remote did not handle the code; with a default
-                    // installed, the answer comes from it, and otherwise the reply is read as
-                    // usual.
-                    boolean _status = this.mRemote.transact(LogRecorderStub.TRANSACTION_getState, _data, _reply, 0);
-                    if (!_status && LogRecorderStub.getDefaultImpl() != null) {
-                        _result = sDefaultImpl.getState();
-                        return _result;
+                    if (!send(LogRecorderStub.TRANSACTION_getState, false, null, _data, _reply)) {
+                        return sDefaultImpl.getState();
                     }
-                    // The reply holds a status slot before the result, so readException must run
-                    // first; it rethrows an exception the server recorded and otherwise moves past
-                    // the slot to the int.
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    return _result;
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -131,27 +170,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    int _result;
-                    _data.writeInterfaceToken("com.morefun.yapi.device.logrecorder.LogRecorder");
-                    // The int flag written before the Bundle tells onTransact whether a Bundle
-                    // follows: 1 means yes and 0 means null, so a null argument arrives as null on
-                    // the other side.
-                    if (param != null) {
-                        _data.writeInt(1);
-                        param.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = this.mRemote.transact(LogRecorderStub.TRANSACTION_configure, _data, _reply, 0);
-                    if (!_status && LogRecorderStub.getDefaultImpl() != null) {
+                    // A null argument crosses as a 0 flag and arrives as null on the other side.
+                    if (!send(LogRecorderStub.TRANSACTION_configure, true, param, _data, _reply)) {
                         // Here the original argument is passed to the default, not a copy read
                         // back from a parcel.
-                        _result = sDefaultImpl.configure(param);
-                        return _result;
+                        return sDefaultImpl.configure(param);
                     }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    return _result;
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -163,22 +188,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    int _result;
-                    _data.writeInterfaceToken("com.morefun.yapi.device.logrecorder.LogRecorder");
-                    if (log != null) {
-                        _data.writeInt(1);
-                        log.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    if (!send(LogRecorderStub.TRANSACTION_writeLog, true, log, _data, _reply)) {
+                        return sDefaultImpl.writeLog(log);
                     }
-                    boolean _status = this.mRemote.transact(LogRecorderStub.TRANSACTION_writeLog, _data, _reply, 0);
-                    if (!_status && LogRecorderStub.getDefaultImpl() != null) {
-                        _result = sDefaultImpl.writeLog(log);
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    return _result;
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -189,19 +202,13 @@
             public String getVersion() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
-                    _data.writeInterfaceToken("com.morefun.yapi.device.logrecorder.LogRecorder");
+                    if (!send(LogRecorderStub.TRANSACTION_getVersion, false, null, _data, _reply)) {
+                        return sDefaultImpl.getVersion();
+                    }
                     // The result is read with readString, matching the writeString in onTransact,
                     // so a null version can cross as null.
-                    boolean _status = mRemote.transact(LogRecorderStub.TRANSACTION_getVersion, _data, _reply, 0);
-                    if (!_status && LogRecorderStub.getDefaultImpl() != null) {
-                        _result = sDefaultImpl.getVersion();
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                    return _result;
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -218,47 +225,36 @@
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle param;
             int _result;
             // INTERFACE_TRANSACTION is answered with the descriptor and no token check; each other
             // known code first runs enforceInterface, which throws if the caller's token differs,
             // before any argument is read.
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.morefun.yapi.device.logrecorder.LogRecorder");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_getState:
-                    data.enforceInterface("com.morefun.yapi.device.logrecorder.LogRecorder");
+                    data.enforceInterface(DESCRIPTOR);
                     _result = getState();
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
                 case TRANSACTION_configure:
-                    data.enforceInterface("com.morefun.yapi.device.logrecorder.LogRecorder");
-                    // Reads the same presence flag the proxy wrote: a nonzero value is followed by
-                    // a Bundle, and zero means the method receives null.
-                    if (data.readInt() != 0) {
-                        param = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        param = null;
-                    }
-                    _result = configure(param);
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the same presence flag the proxy wrote, so a null argument arrives as
+                    // null.
+                    _result = configure(readOptionalBundle(data));
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
                 case TRANSACTION_writeLog:
-                    data.enforceInterface("com.morefun.yapi.device.logrecorder.LogRecorder");
-                    if (data.readInt() != 0) {
-                        param = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        param = null;
-                    }
-                    _result = writeLog(param);
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = writeLog(readOptionalBundle(data));
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
                 case TRANSACTION_getVersion:
-                    data.enforceInterface("com.morefun.yapi.device.logrecorder.LogRecorder");
+                    data.enforceInterface(DESCRIPTOR);
                     String _result1 = getVersion();
                     reply.writeNoException();
                     reply.writeString(_result1);
